PhotoInfo accepts a size, a view count, an uploader, a date and a whole array of extra URLs, but never gives them back. The album XML handlers already fill in size, uploader and date, yet no screen can show them. The extra URLs can only be fetched by index, and a null answer does not say whether a slot is empty or the array has ended.

Everything that can be set should be readable as it was set, and the number of URL slots should be available. Changing a URL list that was read out must not alter the photo. Existing callers must see no difference.

PhotoInfo has several values that go in and never come out. setSize, setViews, setUploader and setDate each store their argument in a private field, and no accessor stands beside any of them. The value is kept for the life of the object and nothing outside the class can ask for it.

This matters because the values really do arrive. The family album handler passes parsed text to setUploader and setDate, and the user album handler converts an element to an int and passes it to setSize. That parsing work is wasted today: a detail view that wants to say who uploaded a photo would have to parse the feed again or carry the text separately.

The extra URLs have a milder form of the same gap. setUrls takes a whole array, while reading goes through getUrl, one index at a time, which answers null when the array is null, when the index is out of range, and also when the slot itself holds null. A caller looping over the slots cannot tell the last two apart, so it has to hard-code how many to try.

Two examples show it. After setSize(2048) and setUploader("anna"), the present class offers no call that yields either value; with the new accessors getSize() returns 2048 and getUploader() returns "anna". After setUrls with an array of "a.jpg" and null, getUrl(1) and getUrl(2) both give null today, one for an empty slot and one for a missing slot. They still do afterwards, but getUrlCount() returns 2, so a loop knows that index 1 belongs to the photo and index 2 does not.

The simplest remedy fits: plain accessors next to the matching setters, each returning the field untouched. I considered a single method that builds a ready-made detail line out of size, uploader and date, but that would put wording and formatting into a data holder, and each screen probably wants its own layout. Raw values leave that choice to the caller. It also keeps me from guessing what unit the size is in or what shape the date text has, since neither is fixed by these lines.

For the date I return the String as given and do not turn it into a Date. setDate accepts any text, so parsing would need a format the class does not know and a decision about text that does not match. The comment says that the text is not parsed, so nobody compares two dates as strings on the assumption that they sort properly.

The array needs more care than the scalars. The class comment already warns that clone copies field by field and therefore shares the urls array, and the item cache in this program does store clones. If getUrls handed out the field itself, a caller that sorted or blanked its result would silently alter the photo and every clone of it. Returning urls.clone() avoids that for a small cost. The elements are immutable Strings, so a shallow copy of the array is enough.

I leave setUrls keeping the caller's array by reference. Copying there would be tidier, but code that fills its array after handing it over would then stop working, and I would have to check every caller before daring to do that. Instead I state the present behaviour in a comment on the setter, so the contrast between what goes in and what comes out is deliberate and can be seen by whoever uses it. For the same reason clone keeps sharing the array, and the sentence in the class comment about it stays true.

Null handling follows what can be stored. setUrls(null) is allowed, so getUrls returns null in that case, mirroring what was set, and getUrlCount returns 0, which makes a counting loop simply do nothing. On a fresh object the array has four null slots, so getUrlCount gives 4 although no URL is present. It counts slots, not filled ones, because it is meant to bound the indexes passed to getUrl, and skipping nulls would give a wrong bound whenever an empty slot comes before a full one. I spell that out, as it is the likeliest misreading.

The int accessors have one limit. A photo whose feed never mentioned a size reads as 0, exactly like one whose feed said 0. Telling them apart would take a wrapper type or a marker value, and changing the default could surprise code that already relies on how this object starts out. I document the 0 and go no further; a screen that hides a zero size will behave sensibly in both cases.

Compatibility looks simple. No existing signature, field or default changes, and only new public methods appear, so calls such as getUrl(index) in the album item view keep their results. The one thing worth checking is whether some subclass of PhotoInfo already declares a method with one of these names and a different return type, which would no longer compile; that is probably not the case. The class comment should also mention the uploader and the date and the rule that every settable value can be read back, so that the next field added gets both halves.

A test should pin the round trip for size, views, uploader and date, and the unset results of 0 and null. For the URLs it should check a count of 4 on a fresh object, 2 for a two-element array with an empty second slot, and 0 after setUrls(null), where getUrls must return null as well. The most valuable case takes the result of getUrls, overwrites element 0, and asserts that getUrl(0) still gives the old value on both the photo and a clone of it, because that is the guarantee a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Mutable photo description holding sizes, counters, two URLs and an array of extra URLs read by
- * index. clone returns a field-by-field copy, so a clone shares the urls array, and any later
- * change to its elements shows in both objects.
+ * Mutable photo description holding sizes, counters, two URLs, the uploader, the date and an
+ * array of extra URLs read by index or copied out whole. Every value that can be set can also be
+ * read back as it was set. clone returns a field-by-field copy, so a clone shares the urls array,
+ * and any later change to its elements shows in both objects.
  */
 package com.pelmezo.ktvdarenlib.model;
 
@@ -33,6 +34,7 @@
 	private int views;
 	/**
 	 * Starts as four null slots; setUrls replaces the whole array and may set it to null.
+	 * getUrls hands out a copy and never this array, because clones share it.
 	 */
 	private String[] urls = new String[4];
 	private String uploader;
@@ -49,6 +51,13 @@
 	}
 	public void setHeight(int height) {
 		this.height = height;
+	}
+	/**
+	 * Returns the size as given to setSize, without any conversion of units. A size that was
+	 * never set reads as 0, the same as a size that was set to 0.
+	 */
+	public int getSize() {
+		return size;
 	}
 	public void setSize(int size) {
 		this.size = size;
@@ -77,6 +86,12 @@
 	public void setComments(int comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Returns the view count as given to setViews, or 0 when it was never set.
+	 */
+	public int getViews() {
+		return views;
+	}
 	public void setViews(int views) {
 		this.views = views;
 	}
@@ -92,6 +107,18 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Returns a copy of the extra URLs, so changing the result alters neither this photo nor
+	 * its clones. Empty slots are null in the copy too. The result itself is null when the
+	 * array was set to null.
+	 */
+	public String[] getUrls() {
+		return urls == null ? null : urls.clone();
+	}
+	/**
+	 * Keeps the given array itself and not a copy, so a later change to its elements shows
+	 * in this photo.
+	 */
 	public void setUrls(String[] urls) {
 		this.urls = urls;
 	}
@@ -103,8 +130,29 @@
 		return urls != null && index >= 0 && (urls == null || index < urls.length) ? 
 				urls[index] : null;
 	}
+	/**
+	 * Returns the number of URL slots, which is the upper bound for the index of getUrl.
+	 * Empty slots count as well, so a new object gives 4 although every slot is still null.
+	 * Returns 0 when the array was set to null.
+	 */
+	public int getUrlCount() {
+		return urls == null ? 0 : urls.length;
+	}
+	/**
+	 * Returns the uploader as given to setUploader, or null when it was never set.
+	 */
+	public String getUploader() {
+		return uploader;
+	}
 	public void setUploader(String uploader) {
 		this.uploader = uploader;
+	}
+	/**
+	 * Returns the date text as given to setDate, or null when it was never set. The text is
+	 * not parsed or checked, so do not rely on its format for sorting.
+	 */
+	public String getDate() {
+		return date;
 	}
 	public void setDate(String date) {
 		this.date = date;
